The address row on the profile screen leaves out the postal code, so users cannot check it there. The row also copes badly with incomplete accounts. A missing city or province leaves an empty line or shows the word "null", and a missing street hides the whole address even when the town is known.

The row should show the street, then the postal code and city together, then the province, leaving out whatever is missing. The no-information text should appear only when no part of the address is known. Complete addresses without a postal code should look as they do now.

The address row is decided by one test on the street. If `mUserCalle` is non-empty and is not the text "null", the row gets `mUserCalle`, `mUserCiudad` and `mUserProvincia` joined by newlines through a fixed `"%s\n%s\n%s"` format. Otherwise it gets the `sin_informacion` string. The postal code takes no part in this, so a user who wants to confirm it has nothing to look at in this row.

The fixed format is also the cause of the ragged output. It always writes two newlines, whatever the city and province hold, and only the street is checked for emptiness or the literal "null". The comment above the method says outright that phone, CIF and street get that treatment, which means city and province do not. So the gap is in the rule itself: one field answers for the whole address, and the others are trusted blindly.

Take a street of "Calle Mayor 1", a postal code of "28013", a city of "Madrid" and a province of "null". The present line gives "Calle Mayor 1", "Madrid" and "null" on three lines. With the new code the row reads "Calle Mayor 1" and then "28013 Madrid", and stops there. Now take an empty street with the same postal code and city and a province of "Madrid". At present the row claims there is no information; afterwards it shows "28013 Madrid" and "Madrid" below it.

I could simply add a fourth placeholder to the format, but that would make the incomplete cases worse, because each missing field would leave one more hole. Nesting conditions around several format strings would work but multiplies quickly with four optional parts. Collecting the known parts in a list and joining them handles every combination with one rule, so I put that in `formatAddress`, with `addIfKnown` holding the check. The postal code shares a line with the city, which is how Spanish addresses are normally written and keeps the row at three lines at most, the same height the format produces today.

For the joining I use `TextUtils.join` from the platform and not `String.join`, since the latter only exists on Android from API level 26 and I would have to check the app's minimum version first. `TextUtils` needs an import; the list types are probably imported already, because other code in the class works with query results and array lists. The town line goes through `addIfKnown` as well: when both postal code and city are missing, the join gives an empty string, and the same check drops it.

The check stays exactly what the street and CIF get now: not empty, and not "null" in any case. I am not adding trimming or any validation of the postal code's format, because the row should display what the account holds and not judge it. `addIfKnown` calls `isEmpty` directly, so it relies on the cached fields never being null. The method comment says only non-null response values are copied into the cache, and the fields probably start as empty strings, as the existing direct call on `mUserCalle` already assumes.

With the text built first, the branch can test the result instead of the street. An empty result means no part is known, so the existing else branch with `sin_informacion` still serves that case. The comment on `showUserInfo` has to change too, since the "null" rule now covers every address part and the fallback no longer hangs on the street alone. The hosting activity creates the fragment and implements its listener interface, and neither of those is affected.

A test should pin down a full address, one without a postal code that must equal today's three lines, one with only a postal code, and one where all four parts are empty or "null" and the no-information text appears. A case with "NULL" as the city is worth having, because the comparison ignores case. The helpers are private, so such tests probably have to render the view and read `tvDireccion`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,9 +335,10 @@
     }
 
     /**
-     * Copies the non-null response fields into the cache and renders them. Phone, CIF and street
-     * treat the literal text "null", in any case, as missing. The phone is shown straight from the
-     * response and is not cached.
+     * Copies the non-null response fields into the cache and renders them. Phone, CIF and every
+     * part of the address treat the literal text "null", in any case, as missing. The address row
+     * shows the parts that are known, and the no-information string only when there are none. The
+     * phone is shown straight from the response and is not cached.
      */
     private void showUserInfo(ResponseAccountLogin account){
         Log.e("AppD", "showUserInfo Email=" + account.getEmail());
@@ -378,9 +380,11 @@
         }else{
             binding.tvCif.setText(Objects.requireNonNull(requireActivity()).getResources().getString(R.string.sin_informacion));
         }
-        if(!mUserCalle.isEmpty() && ! mUserCalle.equalsIgnoreCase("null")){
-            // The address is built from the stored street, city and province, like the other rows.
-            binding.tvDireccion.setText(String.format("%s\n%s\n%s", mUserCalle, mUserCiudad, mUserProvincia));
+        // Built from the cached fields, like the other rows. It is empty only when no part of the
+        // address is known.
+        String direccion = formatAddress();
+        if(!direccion.isEmpty()){
+            binding.tvDireccion.setText(direccion);
         }else{
             binding.tvDireccion.setText(Objects.requireNonNull(requireActivity()).getResources().getString(R.string.sin_informacion));
         }
@@ -426,6 +430,34 @@
         // "12,50€" depending on the device locale.
         String saldo = String.format("%.2f€",account.getBalance());
         binding.tvSaldo.setText(saldo);
+    }
+
+    /**
+     * Builds the text of the address row from the cached fields: the street, then the postal code
+     * and city on one line, then the province. Missing parts leave no gap or blank line.
+     * @return the address, or an empty string if no part of it is known.
+     */
+    private String formatAddress(){
+        List<String> town = new ArrayList<>();
+        addIfKnown(town, mUserCp);
+        addIfKnown(town, mUserCiudad);
+
+        List<String> lines = new ArrayList<>();
+        addIfKnown(lines, mUserCalle);
+        // With neither postal code nor city, the joined text is empty and the line is skipped.
+        addIfKnown(lines, TextUtils.join(" ", town));
+        addIfKnown(lines, mUserProvincia);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the value to the list unless it is empty or the literal text "null", in any case.
+     */
+    private void addIfKnown(List<String> parts, String value){
+        if(!value.isEmpty() && ! value.equalsIgnoreCase("null")){
+            parts.add(value);
+        }
     }
 
     public void onClickValidate(){
